Cancelling the manufacturer dialog is covered: the list stays as it was and the tick is forgotten. The catalogue's shopping-centre dialog uses the same tick, count and Cancel pattern, but only its Apply path is tested. A cancelled centre choice could quietly narrow the root categories, or come back ticked on reopening, and nothing would catch it. Cover that case too.

The manufacturer cancel test follows a clear path. It ticks "Adidas" and waits for "Найдено (3)" on Apply's label, which proves the tick registered. It then presses btn_cancel and waits for the "manufactuter" fragment tag to disappear. Finally it checks three things: the list still has four rows, the applied-filter box is GONE, and the reopened dialog shows the row unticked. That last check is one long line. It casts the checkbox of the row found by row() and reads isChecked().

The shopping-centre test only follows the Apply path. The dialog is tagged "tc" and opened from btn_filter_by_tc. Ticking "ТРЦ Галерея Новосибирск" shows "Найдено (6)", and Apply narrows the roots to "Обувь". No test presses Cancel in that dialog. So a regression that applies the centre on Cancel, or keeps the tick for the next opening, would go unseen. This is the same risk the manufacturer test already guards against.

I want a sibling test that mirrors the manufacturer one, and I want to place it right after it so the two cancel cases sit together. The new test starts in Новосибирск. Like the existing centre test, it first waits for TC.load() to return two centres. It then opens the catalogue and the "tc" dialog and ticks the Galereya centre. Waiting for "Найдено (6)" proves the tick counted before Cancel is pressed. After btn_cancel, it waits until the "tc" tag is gone. The roots must then still be exactly the four seen in browseTheCategoryTree: "Мужчинам", "Женщинам", "Детям", "Обувь". Today, after Apply, the roots are only "Обувь". After Cancel all four must remain.

For the applied box, I do not compare against GONE. The centre test only ever reads isShown() on box_filter_by_tc_applyed, and I don't know whether its hidden state is GONE or INVISIBLE. So I assert that it is not shown. Finally, the reopened dialog must show the centre unticked.

The unticked check is the same expression in both cancel tests. Rather than copy the long cast, I pull it into a small helper next to tapRow. It takes a dialog and a title and returns whether that row's checkbox is checked. The manufacturer test then calls it for "Adidas", which is exactly the same check in shorter form, so nothing is loosened. The helper relies on row(), so it inherits row()'s limits. It only finds laid-out rows, and it casts non-CheckboxValue items to Parameter. That is fine here, because the centre dialog has only two rows, and tapRow is already used on it in the existing test.

One edge case is the shared backend: the @BeforeClass setup means state can leak between tests. Centre filters live in the activity rather than the backend, and each test starts a fresh MainActivity through Robo.startIn. So this test should see the four roots regardless of test order, just as the existing centre test assumes.

@@ -248,7 +248,29 @@
         list.findViewById(R.id.btn_manufacturer).performClick();
         Dialog again = Robo.dialog(list, "manufactuter");
         // The reopened dialog shows the cancelled maker unticked, so the tick was not kept.
-        assertFalse(((android.widget.CheckBox) row(again.findViewById(R.id.list_view), "Adidas").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(ticked(again, "Adidas"));
+    }
+
+    // Cancel in the shopping-centre dialog keeps all four roots and forgets the tick
+    @Test
+    public void cancelledShoppingCentreChoiceIsForgotten() {
+        MainActivity main = Robo.startIn("Новосибирск");
+        Robo.idleUntil(() -> TC.load().size() == 2);
+        CategoryListActivity cats = catalogue(main);
+        cats.findViewById(R.id.btn_filter_by_tc).performClick();
+        Dialog dialog = Robo.dialog(cats, "tc");
+        tapRow(dialog, "ТРЦ Галерея Новосибирск");
+        // Six matches on Apply's label prove that the tick was registered before Cancel is pressed.
+        Robo.idleUntil(() -> "Найдено (6)".equals(((Button) dialog.findViewById(R.id.btn_apply)).getText().toString()));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        Robo.idleUntil(() -> cats.getSupportFragmentManager().findFragmentByTag("tc") == null);
+
+        // Nothing was applied: all four roots stay and the applied-centre box is not shown.
+        assertEquals(Arrays.asList("Мужчинам", "Женщинам", "Детям", "Обувь"), categories(cats));
+        assertFalse(cats.findViewById(R.id.box_filter_by_tc_applyed).isShown());
+        cats.findViewById(R.id.btn_filter_by_tc).performClick();
+        Dialog again = Robo.dialog(cats, "tc");
+        assertFalse(ticked(again, "ТРЦ Галерея Новосибирск"));
     }
 
     // The catalogue's shopping-centre button lists the stored centres and counts the choice;
@@ -488,6 +510,11 @@
         Robo.idleUntil(() -> true);
     }
 
+    /** Whether the dialog's row with the title has its checkbox ticked. */
+    private static boolean ticked(Dialog dialog, String title) {
+        return ((android.widget.CheckBox) row(dialog.findViewById(R.id.list_view), title).findViewById(R.id.checkbox)).isChecked();
+    }
+
     /** The main menu's search, a word typed and sent with the keyboard's search key. */
     private static ListView search(MainActivity main, String word) {
         // The search field exists only after the search menu item is clicked; later calls reuse
